The car example runs as a test, but it passes even when what it prints is wrong. A rejected root template is only printed as text, a listener that never fires leaves no trace, and wrong telemetry values or connection flags go by unnoticed. It also announces that the driver presses Allow while pressing whichever button comes first.

The run should fail when the connection flags, listeners, list rows, telemetry, permission screen or permission answer differ from what the example sets up, and it should press the button labelled Allow. The printed output should stay as it is, and the unknown template id should remain a printed outcome only.

The example is a JUnit test, so it fails only when something throws. Today very little does. The connection flags, the list rows and the telemetry values all go into `println`, and nothing compares them with what the example has just set up. A reader of the output would spot a mistake, but the test result would not show it.

The clearest case is `print`. It awaits the promise, folds the `Result` into "resolved" or "rejected" text, and then drops it. Suppose `setRootTemplate("main")` rejects. The present lines print a "rejected" line and carry on to `CarHost.shown() as ListTemplate`. At best the cast then fails with an error about a type, far from the cause; if some list is on screen anyway, nothing fails. With `print` handing the `Result` back and `getOrThrow` on the call for 'main', the same line is printed and the test then stops with the rejection itself.

I keep the decision with the caller rather than making `print` throw on every rejection. The call for 'nowhere' goes through the same helper, and its purpose is to show how an unknown id settles. If `print` always threw, a rejection there would end the run. That call therefore ignores the returned value and stays a printed outcome. I also don't pin whether it resolves or rejects, because these lines don't state which is right.

The listeners have the opposite weakness: they fail by silence. If `DIDCONNECT` is never delivered, the output is one line shorter and the test still passes. I record that the connect listener ran, and I record each voice message as text. Both are checked near the end, after the permission answer has been awaited, because delivery may go through the main looper and I don't want to depend on it being immediate. For the voice message I require both "Central" and "Station" but not the exact spelling, since the intent carries `q=Central+Station` and whether the plus sign is turned into a space still has to be checked.

The flags are simple. Before `CarHost.startService()` both should be false, and once the session has started both should be true, which is the very contrast the existing comment describes. The check on the earlier state does assume that nothing else in the same JVM leaves a car service running. That is probably so, and if it is not, the first printed line is already misleading.

Telemetry needs the most care. The example sets 22.5 metres per second, 71 percent and 254,000 metres, while the listener labels its output in km/h, % and km. The expected readings are therefore 81, 71 and 254. If the conversion were lost, the present lines would print "speed 22.5 km/h" and "range 254000.0 km" and pass. Under the new check, 22.5 against 81 fails at once, and so does 254,000 against 254. I allow a difference of 0.5, so that float arithmetic or rounding to whole units is accepted while a missing conversion is not.

An update may carry only some of the values, and several updates may arrive within the interval. Looking only at the last update could then fail for a harmless reason, so each value keeps the latest one that was actually sent. A value that never arrives stays null, and the helper reports it by name before comparing any numbers. Whether every value arrives within one update interval still has to be confirmed by running the example, but the existing comment already relies on the listener printing within that time. The checks come after `stop()`, so a wrong reading doesn't leave the listener registered.

The Allow button is a small bug of its own. The text says that the driver presses Allow, but the code presses `shown.actions[0]`. With the buttons ordered "Allow", "Not now", that is correct. With the order reversed, the present lines would press "Not now" and then wait for a permission request that probably never comes. Choosing the single action whose title is "Allow" presses the right one in either order. If no such button exists, or two do, `single` throws straight after the labels have been printed, which is enough to see why.

The message on that screen is compared with the question passed to `requestAutomotivePermissions`. For the answer, the example grants the first permission and denies the second, so the granted list should hold exactly `CAR_SPEED` and the denied list exactly `CAR_FUEL`, each under its full permission name. The present code calls `getOrThrow` there, so a rejection already fails, but swapped or empty lists would simply be printed. Comparing whole lists also catches a permission that turns up in both.

One alternative is to capture the printed output and compare it with a stored text. That would tie the test to float formatting and to the exact wording of a rejection, and the failure message would be a long text comparison. Separate assertions next to each step say which step broke. They come from JUnit's own `Assert`, which the file can import without a new dependency.

The printed lines keep their wording and their order, since the output is part of the example. A failed check does skip `CarHost.stopSession()` and `service.destroy()`, but the existing `getOrThrow` and the casts already behave that way. Wrapping the whole body for cleanup would be a separate concern, so I leave it. To confirm the checks work, it is worth temporarily changing one expected value per step and seeing that the test fails there.

@@ -18,6 +18,10 @@
 import com.jalderix.nitro.core.Promise
 import java.time.Duration
 import kotlin.system.exitProcess
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -39,26 +43,46 @@
 
     @RunWith(RobolectricTestRunner::class)
     class Js {
-        private fun <T> print(call: String, promise: Promise<T>) {
+        private fun checkReading(name: String, expected: Double, actual: Number?) {
+            assertNotNull("no $name reached the telemetry listener", actual)
+            // Half a unit leaves room for rounding, but not for a missing unit conversion.
+            assertEquals(name, expected, actual!!.toDouble(), 0.5)
+        }
+
+        private fun <T> print(call: String, promise: Promise<T>): Result<T> {
             // CarHost.await turns the promise into a Result, so a rejection is printed as text and
-            // does not stop the run.
+            // does not stop the run by itself. A caller whose call has to succeed uses getOrThrow
+            // on what is returned here.
             val result = CarHost.await(promise)
             println("$call -> " + result.fold({ "resolved $it" }, { "rejected $it" }))
+            return result
         }
 
         @Test
         fun run() {
             val autoPlay = HybridAutoPlay()
             val telemetry = HybridAndroidAutoTelemetry()
-            autoPlay.addListener(EventName.DIDCONNECT) { println("listener: DIDCONNECT") }
-            autoPlay.addListenerVoiceInput { location, message -> println("listener: voice input $location, \"$message\"") }
+            var connected = false
+            val voiceMessages = mutableListOf<String>()
+            autoPlay.addListener(EventName.DIDCONNECT) {
+                connected = true
+                println("listener: DIDCONNECT")
+            }
+            autoPlay.addListenerVoiceInput { location, message ->
+                voiceMessages.add("$message")
+                println("listener: voice input $location, \"$message\"")
+            }
             // Printed here before the service starts and again after the session starts, so the
             // two lines show the flags before and after the car connects.
             println("isCarServiceRunning -> ${autoPlay.isCarServiceRunning}, isConnected -> ${autoPlay.isConnected}")
+            assertFalse("isCarServiceRunning before the service starts", autoPlay.isCarServiceRunning)
+            assertFalse("isConnected before the service starts", autoPlay.isConnected)
             val service = CarHost.startService()
             println("(the head unit binds the car app service and starts a session)")
             val session = CarHost.startSession(service.get())
             println("isCarServiceRunning -> ${autoPlay.isCarServiceRunning}, isConnected -> ${autoPlay.isConnected}")
+            assertTrue("isCarServiceRunning after the session starts", autoPlay.isCarServiceRunning)
+            assertTrue("isConnected after the session starts", autoPlay.isConnected)
             println("(the driver asks the car to navigate to \"Central Station\")")
             session.onNewIntent(Intent(CarContext.ACTION_NAVIGATE, Uri.parse("geo:0,0?q=Central+Station")))
             // No template was created with the id 'nowhere', so this prints how setRootTemplate
@@ -66,15 +90,26 @@
             print("setRootTemplate('nowhere')", autoPlay.setRootTemplate("nowhere"))
             // The list is created before the next call names 'main' as the root template.
             HybridListTemplate().createListTemplate(listConfig("main", NitroSection(null, arrayOf(row("Station A"), row("Station B")))))
-            print("createListTemplate({id: 'main', ...}); setRootTemplate('main')", autoPlay.setRootTemplate("main"))
+            print("createListTemplate({id: 'main', ...}); setRootTemplate('main')", autoPlay.setRootTemplate("main")).getOrThrow()
             val list = CarHost.shown() as ListTemplate
-            println("the car shows: list \"${list.header?.title}\" with rows ${list.singleList!!.items.map { (it as Row).title.toString() }}")
+            val rows = list.singleList!!.items.map { (it as Row).title.toString() }
+            println("the car shows: list \"${list.header?.title}\" with rows $rows")
+            assertEquals(listOf("Station A", "Station B"), rows)
 
             Vehicle.name = "Ioniq 5"
             Vehicle.speedMetersPerSecond = 22.5f
             Vehicle.batteryPercent = 71f
             Vehicle.rangeRemainingMeters = 254_000f
+            // An update may leave a value out, so the latest one that was sent is kept for each.
+            var speed: Number? = null
+            var battery: Number? = null
+            var range: Number? = null
+            var vehicleName: String? = null
             val stop = telemetry.registerTelemetryListener { tlm ->
+                speed = tlm?.speed?.value ?: speed
+                battery = tlm?.batteryLevel?.value ?: battery
+                range = tlm?.range?.value ?: range
+                vehicleName = tlm?.vehicle?.name?.value ?: vehicleName
                 println("listener: telemetry speed ${tlm?.speed?.value} km/h, battery ${tlm?.batteryLevel?.value} %, " +
                     "range ${tlm?.range?.value} km, vehicle ${tlm?.vehicle?.name?.value}")
             }
@@ -82,6 +117,11 @@
             // can print before stop() unregisters it.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BuildConfig.TELEMETRY_UPDATE_INTERVAL))
             stop()
+            // The car reports metres per second and metres, the listener gets km/h and km.
+            checkReading("speed", 81.0, speed)
+            checkReading("battery level", 71.0, battery)
+            checkReading("range", 254.0, range)
+            assertEquals("vehicle name", "Ioniq 5", vehicleName)
 
             val permissions = arrayOf<String?>("com.google.android.gms.permission.CAR_SPEED", "com.google.android.gms.permission.CAR_FUEL")
             val request = telemetry.requestAutomotivePermissions(permissions, "Share speed and fuel with the app?", "Allow", "Not now")
@@ -91,15 +131,23 @@
             CarHost.runUntil { screens.stackSize == 2 }
             val shown = screens.top.onGetTemplate() as MessageTemplate
             println("the car shows: \"${shown.message}\" with ${shown.actions.map { it.title.toString() }}")
+            assertEquals("Share speed and fuel with the app?", shown.message.toString())
+            // Allow is found by its label, so the order of the buttons does not matter.
+            val allow = shown.actions.single { it.title.toString() == "Allow" }
             println("(the driver presses Allow and grants only CAR_SPEED)")
-            // Presses the first action, which is taken here as the driver's Allow.
-            CarHost.press(shown.actions[0].onClickDelegate)
+            CarHost.press(allow.onClickDelegate)
             CarHost.runUntil { CarHost.carContext.lastPermissionRequestInfo != null }
             // The car's answer is played back by hand: the first permission is granted and the
             // second denied, and the print below shows how the promise reports them.
             CarHost.carContext.lastPermissionRequestInfo!!.listener.onRequestPermissionsResult(listOf(permissions[0]!!), listOf(permissions[1]!!))
             val answer = CarHost.await(request).getOrThrow()
             println("requestAutomotivePermissions([CAR_SPEED, CAR_FUEL], ...) -> resolved granted ${answer.granted.toList()}, denied ${answer.denied.toList()}")
+            assertEquals("granted", listOf(permissions[0]), answer.granted.toList())
+            assertEquals("denied", listOf(permissions[1]), answer.denied.toList())
+            // Checked this late so that events queued on the main looper have had time to arrive.
+            // How the space in the spoken name is written is left open.
+            assertTrue("the DIDCONNECT listener was not called", connected)
+            assertTrue("voice input was $voiceMessages", voiceMessages.any { "Central" in it && "Station" in it })
             // The session is stopped before the service that hosts it is destroyed.
             CarHost.stopSession()
             service.destroy()
